The pool builder carries a core size, a maximum size, a keep-alive and a work queue, but callers cannot choose any of them, and the maximum it holds is ignored. Every pool gets the same shape, whatever its work. Let callers choose all four. If only one size is chosen, the other's default should give way so the build succeeds on any device. Two chosen sizes that conflict still fail as now. Refuse impossible values and a null queue at once. A chosen queue serves one factory only; sizes and keep-alive carry over. Untouched builders behave as today.

The builder already has fields for the core size, the maximum size, the keep-alive and the work queue, and its constructor fills the first three. What it lacks is any public way to change them. A caller can name the threads and supply an exception handler, but the pool settings the class exists to carry are always the built-in ones. A pool for a single serial job and a pool for many short downloads come out identical.

The maximum is worse off than the others. The builder stores a value in maxPoolSize, yet the private constructor never reads it: it assigns MAX_POOL_SIZE directly. Today that does no harm, because the builder holds the same constant. It does mean that a new method on the builder alone would be silently ineffective for the maximum, so the constructor has to change as well.

The keep-alive and the queue are simpler. The factory's constructor already copies builder.keepAlive and already falls back to a LinkedBlockingQueue of 256 when builder.workQueue is null. Those two lines can stay exactly as they are. Once the builder accepts the values, they flow through, and the getters hand them to whoever builds the executor.

The sizes need more thought because they constrain each other. The constructor throws when maxPoolSize is less than corePoolSize, and both defaults follow the CPU count. If I just stored a chosen core size beside the default maximum, the same call could build on a device with many processors and throw on one with few. A failure that depends on hardware like that is easy to miss on a developer's machine, and I don't want to introduce it.

So I treat a size the caller left alone as negotiable and a size the caller chose as fixed. If only the core size is chosen, the default maximum rises to meet it when it would otherwise be lower. If only the maximum is chosen, the default core size drops to fit under it. When neither is chosen, the two constants are used as they stand, which keeps an untouched builder on its present result.

To do that, the constructor must know whether a size was chosen at all. Comparing the stored int with the constant would not tell me, since a caller may deliberately pick the same number. Making the two builder fields Integer, null until set, answers the question directly, and it matches how a null workQueue already means that the default applies. The assignments of the two constants in the Builder constructor then have to go, or nothing would ever count as unset.

I considered having each size method adjust the other field immediately. That makes the outcome depend on call order: choosing a large core size and then a smaller maximum would behave differently from the reverse, and an adjusted value would look like a chosen one. Resolving both in the factory's constructor, where defaults are already resolved, sees the final state and has no such order problem.

Two chosen sizes can still contradict each other, and there I don't guess. With a core size of 6 and a maximum of 4, the existing comparison is true and construction throws the NullPointerException with the text "maxPoolSize must > corePoolSize!". The exception type is an odd choice and the wording suggests equality is refused, though the comparison allows it. I leave both alone, because changing them is a separate question from making the settings available.

Concrete values make the difference clear. Today there is no call that yields a maximum of 1, since the constructor always takes MAX_POOL_SIZE. With the new constructor, choosing a maximum of 1 and nothing else gives a core size of Math.min(CORE_POOL_SIZE, 1), which is 1 for any default of one or more, and a maximum of 1. Choosing 4 for both gives 4 and 4. Choosing only a core size of 200 gives a core of 200 and a maximum of at least 200.

Impossible values should be refused where they are given. ThreadPoolExecutor rejects a negative core size, a maximum below one and a negative keep-alive, but it does so later, when the executor is built, away from the call that made the mistake. Each new method therefore checks its own argument and throws IllegalArgumentException with a message naming the setting. Zero stays legal for the core size and for the keep-alive. A null queue gets a NullPointerException, in line with how the class treats a null exception handler.

Reuse of the builder needs care. The reset step clears the optional thread settings while core size and keep-alive carry over. The maximum naturally joins the values that carry over, and because it carries over as chosen or unset, a second factory resolves its sizes the same way as the first. The queue is different: it is a live object, and two executors draining one queue would run each other's tasks. Reset therefore has to clear it, so the next factory gets a fresh default queue unless the caller supplies another.

A failed build is worth noting too. Since the builder resets only after construction, a conflict between two chosen sizes leaves every setting in place, including the queue. The caller can correct one size and build again without repeating the rest. That follows from the existing order of steps and needs nothing extra, but I want to keep it that way.

The keep-alive is a bare int, and nothing in this class attaches a unit to it; the executor's creator picks one when reading getKeepAliveTime. I document that on the new method rather than promise seconds that the class cannot enforce. Several comments also stop being true: the header says the maximum is fixed at MAX_POOL_SIZE, the reset comment mentions only core size and keep-alive as carrying over, and the build comment omits the queue. These need rewording along with the code.

Tests should pin an untouched builder to the two default sizes, a keep-alive of 30 and a queue with 256 free places. They should cover each size chosen alone, equal sizes, and the 6 and 4 conflict with its present exception, ideally with both call orders. Boundary checks belong there too: 0 accepted and -1 refused for the core size and keep-alive, 1 accepted and 0 refused for the maximum. Finally, building twice from one builder should show the sizes kept and the second queue being a different object from the supplied one.

@@ -1,8 +1,8 @@
 /*
  * Creates threads for a pool and also carries pool settings, core and maximum sizes, keep-alive
- * and a work queue, for whoever builds the executor. The Builder fills defaults and optional
- * thread settings; build passes it to the private constructor, which resolves defaults and fixes
- * the maximum size at MAX_POOL_SIZE. newThread lets a delegate factory create the thread and then
+ * and a work queue, for whoever builds the executor. The Builder takes pool settings and optional
+ * thread settings; build passes it to the private constructor, which resolves defaults and fits an
+ * unset pool size to a chosen one. newThread lets a delegate factory create the thread and then
  * applies a numbered name and any handler, priority and daemon flag that were set.
  */
 package com.brivono.core;
@@ -54,9 +54,20 @@
     private PoolThreadFactory(Builder builder) {
         // Without a supplied factory, Executors.defaultThreadFactory creates the threads.
         delegateFactory = builder.factory == null ? Executors.defaultThreadFactory() : builder.factory;
-        corePoolSize = builder.corePoolSize;
-        maxPoolSize = MAX_POOL_SIZE;
-        // A core size above the maximum fails construction with this exception.
+        // Both default sizes follow the CPU count, so a size left unset is fitted to the one that
+        // was chosen: the default core size is lowered to a chosen maximum, and the default
+        // maximum is raised to a chosen core size.
+        if (builder.corePoolSize != null) {
+            corePoolSize = builder.corePoolSize;
+        } else if (builder.maxPoolSize != null) {
+            corePoolSize = Math.min(CORE_POOL_SIZE, builder.maxPoolSize);
+        } else {
+            corePoolSize = CORE_POOL_SIZE;
+        }
+        maxPoolSize = builder.maxPoolSize == null
+                ? Math.max(MAX_POOL_SIZE, corePoolSize) : builder.maxPoolSize;
+        // Only two chosen sizes can conflict: a core size above the maximum fails construction
+        // with this exception.
         if (maxPoolSize < corePoolSize) {
             throw new NullPointerException("maxPoolSize must > corePoolSize!");
         }
@@ -149,8 +160,9 @@
 
     public static final class Builder {
         private ThreadFactory factory;
-        private int corePoolSize;
-        private int maxPoolSize;
+        // Both sizes stay null until chosen; the factory then works out the default.
+        private Integer corePoolSize;
+        private Integer maxPoolSize;
         private int keepAlive;
         private BlockingQueue<Runnable> workQueue;
         private String threadName;
@@ -159,17 +171,16 @@
         private Thread.UncaughtExceptionHandler exceptionHandler;
 
         public Builder() {
-            this.corePoolSize = CORE_POOL_SIZE;
-            this.maxPoolSize = MAX_POOL_SIZE;
             this.keepAlive = 30;
         }
 
         /**
-         * Clears only the optional settings; core size and keep-alive carry over to the next
-         * build.
+         * Clears the optional thread settings and the work queue, which two pools must not share;
+         * core size, maximum size and keep-alive carry over to the next build.
          */
         private void reset() {
             this.factory = null;
+            this.workQueue = null;
             this.exceptionHandler = null;
             this.threadName = null;
             this.priority = null;
@@ -190,8 +201,62 @@
         }
 
         /**
+         * Chooses the core size. Without a chosen maximum, the default maximum is raised to this
+         * size if it would be lower.
+         *
+         * @param size zero or more
+         */
+        public final Builder setCorePoolSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Core pool size must not be negative!");
+            }
+            this.corePoolSize = size;
+            return this;
+        }
+
+        /**
+         * Chooses the maximum size. Without a chosen core size, the default core size is lowered
+         * to this size if it would be higher.
+         *
+         * @param size one or more
+         */
+        public final Builder setMaxPoolSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Maximum pool size must be at least 1!");
+            }
+            this.maxPoolSize = size;
+            return this;
+        }
+
+        /**
+         * Chooses the keep-alive. The unit is the one in which the creator of the executor reads
+         * getKeepAliveTime.
+         *
+         * @param time zero or more
+         */
+        public final Builder setKeepAliveTime(int time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("Keep-alive time must not be negative!");
+            }
+            this.keepAlive = time;
+            return this;
+        }
+
+        /**
+         * Chooses the work queue for the next factory only; later ones get a new default queue
+         * unless another is given.
+         */
+        public final Builder setWorkQueue(BlockingQueue<Runnable> queue) {
+            if (queue == null) {
+                throw new NullPointerException("Work queue must not be null!");
+            }
+            this.workQueue = queue;
+            return this;
+        }
+
+        /**
          * Builds then resets, so the same builder can make further factories without the earlier
-         * name or handler.
+         * name, handler or work queue.
          */
         public final PoolThreadFactory build() {
             PoolThreadFactory factory = new PoolThreadFactory(this);
